The dialog helpers in the panel test support act on whatever AlertDialog Robolectric recorded last, whether or not it is still on screen. A test that presses OK or picks an item after the dialog has already closed replays the click on a dead dialog and can pass silently. When no dialog was ever shown, or the name dialog is missing, the helpers fail with a bare NullPointerException instead of saying what was expected.

The helpers should only answer a dialog that is actually showing. They should fail with a message naming the dialog, its items or its buttons. Tests should also be able to pick items and buttons by their visible text, read a dialog's title and message, and check that no alert is left open.

Today `alert()` returns `ShadowAlertDialog.getLatestAlertDialog()`, and `alertItems`, `clickAlertItem` and `pressAlertButton` all go through it without looking at its state. Robolectric keeps the latest dialog recorded after it is dismissed, so the value is whatever was shown last. It may be gone from the screen. The header comment says this openly: the helpers act on "whichever dialog was shown last". That is convenient but hides mistakes. A user cannot tap a button on a dialog that has closed, yet `pressAlertButton` still calls `performClick` on its button. Whatever listener is attached runs again.

Take a test that confirms a delete with `pressAlertButton(AlertDialog.BUTTON_POSITIVE)` and then, by mistake, confirms again. Under the present lines the second call finds the same dismissed dialog, clicks its positive button and settles. The test carries on as if a second confirmation had been possible. Under the new lines the second call first asks the dialog `isShowing()`. For a dialog titled "Delete" it fails with "the last alert dialog, "Delete", is no longer showing". The mistake is now visible where it happens.

The other bad case is a dialog that never appeared. `alertItems()` calls `shadowOf(alert())` on a null dialog. That probably ends in a NullPointerException deep inside Robolectric, which says nothing about the test. With the new check the same call fails with "no alert dialog has been shown". The name dialog has the same weakness: `answerNameDialog` and `nameDialogText` dereference the result of `find` directly. `find` returns null by design when the fragment is absent, so a missing dialog surfaces as a NullPointerException on `getDialog()`.

I keep `alert()` exactly as it is. Some tests probably use it as a raw handle, as the transfer tests do with `shadowOf(Panels.alert()).clickOnItem(0)`. A test may also want to inspect a dialog after it closed. So the check lives in a separate helper, `shownAlert()`, which returns the latest dialog only if it exists and is showing. Everything that answers an alert dialog goes through it. I considered making `alert()` itself strict. That would change what every direct caller gets and remove the one way to look at a dismissed dialog, so I keep the strict path separate.

With that helper in place, the rest of the dialog vocabulary follows. `alertItems()` reads from `shownAlert()`. `clickAlertItem(int)` takes the dialog once and checks the index against the dialog's list adapter before calling `clickOnItem`. Today an index past the end goes straight into Robolectric's item click, and whatever it does there is not a clear failure. The new message names the dialog and the item count. I count through `getListView().getAdapter()` rather than through `alertItems()`. The shadow's `getItems` probably expects plain text items, and a dialog built on a custom adapter should still be clickable by index as it is today. A dialog with no list at all counts as zero items, so any index fails cleanly.

Selecting by index couples tests to the order of the menu. `clickAlertItem(String)` looks the label up in `alertItems()`, fails with the label and the full item list when it is absent, and then delegates to the index version. The range check and the settle therefore happen in one place. The overload is safe for existing callers. An `int` argument, even a boxed one, resolves to the `int` version, because no `String` parameter applies to it.

`pressAlertButton(int)` now also checks that the button exists and is visible. The platform dialog hands back a button object for positive, negative and neutral even when that button was never given a label. It just hides it. Today pressing such a hidden button still clicks it, which no user could do. The new failure message names the dialog and the `which` value. `pressAlertButton(String)` walks the three standard buttons in the order positive, negative, neutral. It skips hidden ones, presses the first whose text equals the label through the `int` version, and otherwise fails listing the visible labels it saw. Reading the text needs `Button` instead of a bare `View`, so `android.widget.Button` becomes an import.

`alertTitle()` and `alertMessage()` read the shadow's title and message from a showing dialog and turn them into strings, keeping null as null. Tests can then assert on what the dialog says, not only on what its buttons do. `assertNoAlertShowing()` is the counterpart of `shownAlert()`. It passes when no dialog was recorded or the latest one is dismissed, and fails naming the dialog when one is still open. After answering a dialog, a test can confirm that it closed.

Two small private helpers keep the messages consistent. `describe` renders a dialog as its quoted title, or as "without title". `text` converts a possibly null CharSequence. Both rely only on `shadowOf`, which the file already imports, and on the title getter the alert shadow inherits.

For the name dialog I add a private `nameDialog(activity)`. It finds the `EditTextDialog` fragment and fails with "no name dialog is showing" when the fragment is absent, has no dialog, or its dialog is not showing. `answerNameDialog` and `nameDialogText` both use it. Their behaviour on a showing dialog stays the same: the text is set, OK is clicked and the driver settles. `nameDialogText` still returns the edit field's text, so the local panel test that expects "file2.txt" gets the same string.

The header comment currently promises that the alert helpers act on whichever dialog was shown last, and that becomes false. I rewrite it to say that they act on the latest recorded AlertDialog only while it is showing, and that `alert()` alone returns it in any state.

There are edge cases to settle. A dialog built with plain `setItems` dismisses itself when an item is clicked. A test that clicks an item twice on such a dialog now fails on the second click. That is the intended difference: the second click never reached a live dialog. Multi-choice dialogs stay open after a click, so consecutive `clickAlertItem` calls on them keep working. A dialog whose title was never set is described as "without title" rather than printing "null". Labels are compared with `equals` on the whole text, so a prefix or a different case does not match. The index in `clickAlertItem(int)` is checked for negative values as well as values past the end.

A test of these helpers should pin down several things. Pressing a button on a dismissed dialog throws an AssertionError that mentions the title. `alertItems()` with no dialog shown says that no alert dialog has been shown. `clickAlertItem("…")` on a label that is not present lists the real items. `pressAlertButton` with the text of the positive button behaves exactly like `pressAlertButton(AlertDialog.BUTTON_POSITIVE)`. `assertNoAlertShowing()` passes right after the positive button closes the dialog. The existing panel, transfer and open-file tests should keep passing wherever they answer dialogs that are really on screen.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that act on a panel's ListView and dialogs the way a user would. Rows are read as
  * the names of the adapter's AdapterDetailedList items. Each action is followed by
- * HomeDriver.settle. The alert helpers always use the latest AlertDialog Robolectric recorded, so
- * they act on whichever dialog was shown last.
+ * HomeDriver.settle. The alert helpers act on the latest AlertDialog Robolectric recorded, and only
+ * while it is still showing; they fail with a message when it was dismissed or none was shown.
+ * Only alert() returns that dialog whatever its state.
  */
 package library.turboclient.fragments;
 
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -91,34 +93,119 @@
      * Types into the open name dialog and presses OK.
      */
     static void answerNameDialog(Activity activity, String text) {
-        EditTextDialog dialog = find(activity, EditTextDialog.class);
+        EditTextDialog dialog = nameDialog(activity);
         ((EditText) dialog.getDialog().findViewById(R.id.editText)).setText(text);
         dialog.getDialog().findViewById(R.id.ok_button).performClick();
         HomeDriver.settle();
     }
 
     static String nameDialogText(Activity activity) {
-        return ((EditText) find(activity, EditTextDialog.class).getDialog().findViewById(R.id.editText)).getText().toString();
+        return ((EditText) nameDialog(activity).getDialog().findViewById(R.id.editText)).getText().toString();
+    }
+
+    /**
+     * The name dialog, which must be attached and on screen.
+     */
+    private static EditTextDialog nameDialog(Activity activity) {
+        EditTextDialog dialog = find(activity, EditTextDialog.class);
+        if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing())
+            throw new AssertionError("no name dialog is showing");
+        return dialog;
     }
 
     static AlertDialog alert() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The latest AlertDialog, which must still be on screen; the helpers below act only on it.
+     */
+    static AlertDialog shownAlert() {
+        AlertDialog dialog = alert();
+        if (dialog == null) throw new AssertionError("no alert dialog has been shown");
+        if (!dialog.isShowing())
+            throw new AssertionError("the last alert dialog, " + describe(dialog) + ", is no longer showing");
+        return dialog;
+    }
+
+    /**
+     * Fails if the latest AlertDialog is still on screen.
+     */
+    static void assertNoAlertShowing() {
+        AlertDialog dialog = alert();
+        if (dialog != null && dialog.isShowing())
+            throw new AssertionError("alert dialog " + describe(dialog) + " is still showing");
+    }
+
+    static String alertTitle() {
+        return text(shadowOf(shownAlert()).getTitle());
+    }
+
+    static String alertMessage() {
+        return text(shadowOf(shownAlert()).getMessage());
+    }
+
     static List<String> alertItems() {
         List<String> items = new ArrayList<>();
-        for (CharSequence item : shadowOf(alert()).getItems()) items.add(item.toString());
+        for (CharSequence item : shadowOf(shownAlert()).getItems()) items.add(item.toString());
         return items;
     }
 
     static void clickAlertItem(int index) {
-        shadowOf(alert()).clickOnItem(index);
-        HomeDriver.settle();
+        AlertDialog dialog = shownAlert();
+        ListView items = dialog.getListView();
+        int count = items == null || items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+        if (index < 0 || index >= count)
+            throw new AssertionError("no item " + index + " in alert dialog " + describe(dialog) + " of " + count + " items");
+        shadowOf(dialog).clickOnItem(index);
+        HomeDriver.settle();
+    }
+
+    /**
+     * Clicks the item whose text is label.
+     */
+    static void clickAlertItem(String label) {
+        List<String> items = alertItems();
+        int index = items.indexOf(label);
+        if (index < 0) throw new AssertionError(label + " not in " + items);
+        clickAlertItem(index);
     }
 
     static void pressAlertButton(int which) {
-        alert().getButton(which).performClick();
-        HomeDriver.settle();
+        AlertDialog dialog = shownAlert();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("alert dialog " + describe(dialog) + " has no button " + which);
+        button.performClick();
+        HomeDriver.settle();
+    }
+
+    /**
+     * Presses the visible button whose text is label.
+     */
+    static void pressAlertButton(String label) {
+        AlertDialog dialog = shownAlert();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                pressAlertButton(which);
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError(label + " not among buttons " + labels);
+    }
+
+    private static String describe(AlertDialog dialog) {
+        String title = text(shadowOf(dialog).getTitle());
+        return title == null ? "without title" : "\"" + title + "\"";
+    }
+
+    private static String text(CharSequence value) {
+        return value == null ? null : value.toString();
     }
 
     /**
